When a plug-in call opens a screen, the example prints only the screen's short class name. It never shows what the call sent or what the started intent carries, so a wrong course id, a missing resource or a mismatched unit id cannot be seen from the output. Add an opt-in verbose mode, switched on with `-Dexample.verbose=true`. In that mode each call should also print the arguments it sent, and each opened screen should print the extras of its intent. Without the property, the output must stay exactly as it is today.

The example is meant to show what the hybrid pages hand to the native side. Today it shows only half of that. `call` prints the plug-in name, the action, the returned value and, when it changed, the page script. It never prints the argument strings it passes to `execute`. `screen` picks up the next started intent and prints `started.getComponent().getShortClassName()`. The extras the plug-in put on that intent are ignored, even though they are how the page's JSON reaches the activity. If a plug-in builds an intent with the wrong key or drops a field, the run still prints "screen opened: …" and moves on. Nothing in the output shows the data.

Printing this always would make the normal run much noisier. It would also change output someone may already compare against. So I make it opt-in. A final field `verbose` is read once from `Boolean.getBoolean("example.verbose")`, which is true only when the property is set to "true", ignoring case. The existing run line in the class javadoc is the natural place to document it. The file header comment also gets a sentence, because it describes what each helper prints.

A JUnit parameter or a second test method would be the other options. A second method would repeat the whole long scenario, since later steps depend on earlier downloads: `intentResources` reopens r9001, and `initBookRead` needs 5002. A system property keeps the single `run` and its ordering intact. It is also already the way the run command is given, as `-Dtest=HybridExample`, so adding `-Dexample.verbose=true` beside it fits. Surefire normally forwards command-line user properties to the test JVM, so the test should see the value.

In `call`, the verbose line has to come before `execute`. A plug-in that throws should still leave its input in the output. The line reads `<Plugin>.<action> sent ` followed by `Arrays.toString(args)`. For the intentdetails step, verbose mode first prints "[example] PlayerJS.intentdetails sent [" followed by the JSON that `arg` produced. The usual "returned …" line comes after it, unchanged. With the property unset, the `if` is skipped and the output is identical to today's.

In `screen`, the extras are printed right after the "screen opened" line and before the activity is built. The data is then on screen even if `setup()` fails in the activity's lifecycle. I put the walk over the bundle into a small helper `extras(Bundle, String indent)`. It handles the cases a real intent brings. If `getExtras()` returns null or an empty bundle, it prints "(no extras)", so the reader can tell that nothing was sent. Keys are visited through a `TreeSet`, because a bundle's key order follows its internal map and could differ between runs. Sorting keeps the output reproducible.

Values come in four shapes. A nested `Bundle` recurses with two more spaces of indent, so its keys stay grouped under its name. Arrays would print as a type-and-hash string through plain concatenation. This includes primitive arrays such as a `long[]` of positions. Wrapping the value in a one-element `Object[]` and calling `Arrays.deepToString`, then stripping the outer brackets, prints any array's contents and nested arrays too. Null and scalar values print the same way they would through `String.valueOf`. Parcelables print through their own `toString`, which is the best the example can do without knowing their types.

`Bundle.get(String)` is the only generic accessor. It is deprecated on newer API levels, but under Robolectric it still unparcels and returns the value, and it is the simplest fit for a diagnostic dump. Each line goes through `say`, so it carries the "[example] " prefix like everything else. The first indent is four spaces, one step deeper than the two-space "screen opened" line it belongs to.

The new imports are `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`. They go into the existing android and java groups. Nothing else in the file changes. `screen` still takes the application's next start request first and then main's, still builds the activity through `setup()`, and still returns it. So `screen().findViewById(R.id.lv_dowlist)` and the row count it feeds behave exactly as before. `call` still returns `back` and still updates `lastScript` after printing.

Two edge cases matter. For the steps that never reach `screen`, such as `insertFiles` or `selectDowFinish`, verbose mode adds only the "sent" line. The "add" and JSON payload arguments then show next to their result, which is useful when `downloaded` later waits on that id. For the `player.execute` call made straight on `CourseDetail3Activity.webView`, nothing new is printed. It deliberately bypasses `call`, and its comment says it prints nothing for it, so that stays true.

To check the change, I run the example once without the property and confirm the output is unchanged. I then run it with `-Dexample.verbose=true`. Every "returned" line should then be preceded by a "sent" line. Each "screen opened" line should be followed by either sorted key lines or "(no extras)". For the course detail screen, the extras probably carry the course and resource ids from the intentdetails JSON, though which keys `PlayerJS` uses still has to be checked there.

@@ -4,7 +4,8 @@
  * what came back and any new page script. screen then picks up and builds the activity that the
  * call started. downloaded waits for an item's download to finish. run uses them in one order: the
  * course detail and its video, a local video, a resource file and the download manager, then the
- * book screens.
+ * book screens. With the system property example.verbose set to true, call also prints the
+ * arguments it sends and screen prints the extras of each intent it picks up, sorted by key.
  */
 package example;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -29,6 +31,8 @@
 import io.dcloud.common.DHInterface.IWebview;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +45,20 @@
 /**
  * The web runtime's part, and no more: under the host, the main page's calls of the plug-ins
  * PlayerJS, DownloadJS and BookJS with the actions and arguments pages send, printing what comes
- * back and which screen opened. Run: mvn -q test -Dtest=HybridExample
+ * back and which screen opened. Run: mvn -q test -Dtest=HybridExample, adding
+ * -Dexample.verbose=true to also print the arguments of each call and the extras of each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HybridExample extends AppTest {
     /**
      * main and page are set at the start of run. lastScript keeps the page script seen by the
-     * previous call, so an unchanged script is not printed twice.
+     * previous call, so an unchanged script is not printed twice. verbose is read once from the
+     * system property example.verbose.
      */
     Activity main;
     IWebview page;
     String lastScript;
+    final boolean verbose = Boolean.getBoolean("example.verbose");
 
     void say(String what) {
         System.out.println("[example] " + what);
@@ -68,6 +75,9 @@
             started = shadowOf(main).getNextStartedActivity();
         }
         say("  screen opened: " + started.getComponent().getShortClassName());
+        if (verbose) {
+            extras(started.getExtras(), "    ");
+        }
         try {
             return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class), started).setup().get();
@@ -77,10 +87,35 @@
     }
 
     /**
+     * Prints one line per extra, sorted by key so the order does not depend on the bundle's map.
+     * A nested bundle is printed with its keys indented one step further, and arrays with their
+     * contents.
+     */
+    void extras(Bundle extras, String indent) {
+        if (extras == null || extras.isEmpty()) {
+            say(indent + "(no extras)");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                say(indent + key + ":");
+                extras((Bundle) value, indent + "  ");
+            } else {
+                String shown = Arrays.deepToString(new Object[]{value});
+                say(indent + key + " = " + shown.substring(1, shown.length() - 1));
+            }
+        }
+    }
+
+    /**
      * Any plugin that is neither PlayerJS nor DownloadJS is cast to BookJS. The page script is
      * read after the call and printed only if it differs from the last one.
      */
     String call(Object plugin, String action, String... args) {
+        if (verbose) {
+            say(plugin.getClass().getSimpleName() + "." + action + " sent " + Arrays.toString(args));
+        }
         String back = plugin instanceof PlayerJS ? ((PlayerJS) plugin).execute(page, action, args)
                 : plugin instanceof DownloadJS ? ((DownloadJS) plugin).execute(page, action, args)
                 : ((BookJS) plugin).execute(page, action, args);
